In the multi-tile player, focus does not stay with the tile the viewer was using. After watching the bottom-right tile in fullscreen and going back, focus lands on the top-left tile. When the options dialog or the channel picker closes over the grid, nothing hands focus back to the tile it was opened for. With a remote control, that means finding the place again every time. Focus should return to the tile last opened, including a slot that has just been emptied, and should not be requested for the grid while a dialog is open. The first visit should still start on the top-left tile.

The player body draws one of two things: a fullscreen player when selectedIndex points at an existing tile, or the grid otherwise. Focus for the grid is handled by a single FocusRequester, created with remember inside the grid branch and passed to PlayerTile only when the index is 0. A LaunchedEffect keyed on Unit asks for focus once per entry of the grid into composition. Every return from fullscreen is such an entry, so every return ends on tile 0.

A concrete case shows it. With four tiles, the viewer opens the options for index 3 and picks fullscreen, so expanded becomes null and selectedIndex becomes 3. Leaving fullscreen sets selectedIndex to null, the grid composes again, and the effect runs focusRequester.requestFocus() with the requester sitting on tile 0. The viewer started at the bottom right and is now at the top left. What I want is for the same steps to end on index 3.

The dialogs have the opposite problem. The grid stays in composition while the options dialog or the picker is drawn over it, so an effect keyed on Unit does not run again when they close. Opening the picker on empty slot 2 and dismissing it sets selectedIds to null and asks for no focus at all. Whether focus finds its way back then depends on how those dialogs are built; if they are separate windows it probably does, and if they are plain overlays it probably does not. I would rather have the body ask explicitly, which is right in the first case and needed in the second.

Two pieces of information are missing today: a requester for each slot, and a note of which slot was opened last. Both have to live longer than the grid, because the grid branch is dropped while a tile is in fullscreen and anything remembered inside it goes too. So I put them in a small private holder, GridFocus, and remember it beside the tile lookup, above the branch. It then survives the trip through fullscreen and goes away only with the body itself, which keeps the first visit starting at slot 0.

For finding the slot, the obvious route is to write it down in each callback that opens something. I don't like that here. The states belong to the caller, so a tile can be put in fullscreen or a dialog opened without passing through the grid's callbacks, and there are already several places that move an index from one state to another. Instead I derive it: the options index if set, else the picker index, else the fullscreen index when a tile really exists there. One rule covers every path, including ones added later.

That derived value is recorded from a SideEffect, so it is written only after a composition that was actually applied. When everything closes the value is null, and the holder ignores null, which is exactly what leaves the last slot in place. The field is an ordinary variable and not snapshot state, since only the grid's effect reads it and recording a slot should not trigger another composition.

The effect in the grid is now keyed on whether a dialog is open. On entry with nothing open it requests focus straight away, as now. When a dialog opens, the effect restarts and does nothing; when the last one closes, it restarts and returns focus to the recorded slot. If the grid appears while a dialog is already open, it waits. That is a deliberate difference from the present code, which would request focus for tile 0 underneath the dialog.

The step from options to picker deserves a look. That callback clears expanded and sets selectedIds to the same index in one go, so the next composition sees a dialog still open and the key does not change. Focus is therefore not sent to the grid between the two dialogs. Going from options to fullscreen is similar: expanded is cleared and selectedIndex set together, the fullscreen branch is taken, and no grid exists to ask for focus.

Keeping the request inside the grid matters for that last case. Calling requestFocus on a requester that is attached to nothing is an error in Compose, and in fullscreen none of the four are attached. If I put the effect beside the dialogs, closing a picker drawn over fullscreen would hit precisely that. For this reason I move the tile rows and the effect together into one composable, TileGrid, so the requesters and the code that uses them enter and leave at the same time.

Removing a tile needs no special handling. After removeTile on index 2 the dialog closes and focus goes back to slot 2, whatever is there now. The grid draws all four slots regardless of how many tiles exist, and the present code already passes a requester to index 0 when getOrNull yields null for it, so an empty slot should accept focus the same way. I still have to check that PlayerTile does nothing with a non-null requester beyond attaching it, as it now receives one for every slot.

Indices outside the grid have to be harmless. If selectedIndex is 3 while only two tiles exist, tile is null and the grid is shown, so I do not count 3 as opened. If a list ever held a fifth tile and index 4 were put in fullscreen, the holder would reject it because its requesters cover 0 to 3, and focus would go to the slot noted before. A stale options index is cleared during composition already; the following composition sees no dialog, and the grid gets its focus back.

I considered keeping a single requester and attaching it to whichever slot should receive focus. That looks smaller, but it needs the slot to be observable, and the request would have to wait until a recomposition had moved the requester to the new tile. Four fixed requesters avoid that ordering problem. Since the number of slots now matters to both the layout and the holder, I name the rows and columns once and let both use them.

What the viewer sees otherwise stays as it is: two rows of two, the same spacing, the same numbering with row 1 and column 0 giving index 2, and the same choice between options for an occupied tile and the picker for an empty one. The signature of renderPlayerList does not change either, so callers have nothing to adapt; the holder and the grid composable are private.

A test should drive the caller-owned states and check which slot has focus. Starting fresh, slot 0 has it. Setting selectedIndex to 3 with four tiles and then null must give slot 3, where today it gives slot 0. Setting selectedIds to 2 and then null must give slot 2. Moving from options on 1 to the picker on 1 must not focus the grid until the picker closes, and closing a picker over fullscreen must not throw. Removing the tile at 2 should leave focus on slot 2.

@@ -4,7 +4,8 @@
  * show-all action, and at most 14 entries. The player body shows either one tile in fullscreen or
  * a 2x2 grid of tiles. Over either view it can show an options dialog when expanded holds a tile
  * index, and a channel picker when selectedIds holds one. Each dialog closes by setting its state
- * back to null.
+ * back to null. When the grid comes back into view, or the last dialog over it closes, focus goes
+ * to the tile that was opened last.
  */
 package app.ui2
 
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -59,6 +61,10 @@
 import app.ui.compose2.AppColors
 import app.ui.compose2.FontFamilyHolder
 
+// Shape of the player grid. The layout and the focus bookkeeping both depend on it.
+private const val GRID_ROWS = 2
+private const val GRID_COLUMNS = 2
+
 /**
  * Channel body: recent channels, the selected channel's header and its first entries.
  */
@@ -127,7 +133,44 @@
 }
 
 /**
+ * Focus bookkeeping for the tile grid: one requester per slot, and the slot that was opened last.
+ *
+ * An instance has to outlive the grid itself. The grid leaves composition while a tile is in
+ * fullscreen, and the slot must still be known when it comes back.
+ */
+private class GridFocus {
+    private val requesters = List(GRID_ROWS * GRID_COLUMNS) { FocusRequester() }
+
+    // A plain field and not snapshot state: only the grid's effect reads it, so writing it should
+    // not cause another composition.
+    private var lastSlot = 0
+
+    fun requesterFor(slot: Int): FocusRequester = requesters[slot]
+
+    /**
+     * Notes the slot that is open in fullscreen or in a dialog. Null, meaning nothing is open, and
+     * indices outside the grid keep the slot noted before.
+     */
+    fun noteOpened(slot: Int?) {
+        if (slot != null && slot in requesters.indices) {
+            lastSlot = slot
+        }
+    }
+
+    /**
+     * Requests focus for the slot opened last, or for slot 0 when none has been opened yet. Call
+     * it only while the grid is in composition, since the requesters are attached to its tiles.
+     */
+    fun returnFocus() {
+        requesters[lastSlot].requestFocus()
+    }
+}
+
+/**
  * Player body: a single tile in fullscreen, or the 2x2 tile grid with its dialogs.
+ *
+ * Focus starts on the first tile. After fullscreen or a dialog it returns to the tile concerned,
+ * whether that was opened from the grid or by the caller writing to the state.
  */
 internal fun renderPlayerList(
     selectedIndex: MutableState<Int?>,
@@ -143,9 +186,18 @@
         // getOrNull makes an out-of-range index fall back to the grid: with selectedIndex 3 and
         // two tiles, tile is null and the grid is drawn.
         val tile = selectedIndex.value?.let { items.value.getOrNull(it) }
+        // Remembered outside the branch below, so it survives while the grid is replaced by the
+        // fullscreen player.
+        val gridFocus = remember { GridFocus() }
+        val overlayOpen = expanded.value != null || selectedIds.value != null
+        // The slot is derived from the states and not recorded in the callbacks, so it is also
+        // right when the caller opens something. An index without a tile does not count as
+        // fullscreen.
+        val openSlot = expanded.value ?: selectedIds.value ?: selectedIndex.value.takeIf { tile != null }
+        SideEffect { gridFocus.noteOpened(openSlot) }
         if (tile != null) {
             // Leaving fullscreen clears selectedIndex, which makes the next composition take the
-            // grid branch.
+            // grid branch. The grid then focuses the tile that was just left.
             FullscreenPlayer(tile, { selectedIndex.value = null })
         } else {
             Column(Modifier.fillMaxSize().padding(horizontal = 56.dp, vertical = 40.dp)) {
@@ -166,44 +218,23 @@
                 }
                 AdBanner(AdConstants.MULTIVIEW_BANNER, Modifier.padding(top = 16.dp), 90, false)
                 Spacer(Modifier.height(24.dp))
-                // remember keeps one FocusRequester across recompositions; it is attached only to
-                // tile 0.
-                val focusRequester = remember { FocusRequester() }
-                Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(22.dp)) {
-                    // Two rows of two tiles; tile index = row * 2 + column.
-                    for (row in 0 until 2) {
-                        Row(Modifier.weight(1f), horizontalArrangement = Arrangement.spacedBy(22.dp)) {
-                            for (column in 0 until 2) {
-                                // Row-major numbering: row 1, column 0 gives index 2, and the grid
-                                // covers indices 0 to 3.
-                                val index = row * 2 + column
-                                PlayerTile(
-                                    index,
-                                    items.value.getOrNull(index),
-                                    messages.value == index,
-                                    if (index == 0) focusRequester else null,
-                                    { owner.selectTile(index) },
-                                    {
-                                        // On an occupied tile this callback opens the options
-                                        // dialog. On an empty slot it opens the channel picker for
-                                        // that index.
-                                        if (items.value.getOrNull(index) != null) {
-                                            expanded.value = index
-                                        } else {
-                                            selectedIds.value = index
-                                        }
-                                    },
-                                    Modifier.weight(1f).fillMaxHeight(),
-                                )
-                            }
+                TileGrid(
+                    tiles = items.value,
+                    currentIndex = messages.value,
+                    gridFocus = gridFocus,
+                    overlayOpen = overlayOpen,
+                    onSelect = { index -> owner.selectTile(index) },
+                    onOpen = { index ->
+                        // On an occupied tile this callback opens the options dialog. On an empty
+                        // slot it opens the channel picker for that index.
+                        if (items.value.getOrNull(index) != null) {
+                            expanded.value = index
+                        } else {
+                            selectedIds.value = index
                         }
-                    }
-                }
-                // Keyed on Unit, so focus is requested once each time the grid enters composition,
-                // including when returning from fullscreen.
-                LaunchedEffect(Unit) {
-                    focusRequester.requestFocus()
-                }
+                    },
+                    modifier = Modifier.weight(1f),
+                )
             }
         }
         // The dialogs sit outside the fullscreen/grid branch, so they can be drawn over either
@@ -212,7 +243,8 @@
         if (optionsIndex != null) {
             val optionsTile = items.value.getOrNull(optionsIndex)
             // A stale index, for example after the tile was removed, is cleared during composition
-            // and no dialog is shown.
+            // and no dialog is shown. The next composition then counts it as closed, so the grid
+            // gets its focus back.
             if (optionsTile == null) {
                 expanded.value = null
             } else {
@@ -232,7 +264,8 @@
                     },
                     {
                         // Closes the options dialog and opens the picker for the same slot,
-                        // letting the user replace the tile's channel.
+                        // letting the user replace the tile's channel. Both states change before
+                        // the next composition, so focus is not sent to the grid in between.
                         expanded.value = null
                         selectedIds.value = optionsIndex
                     },
@@ -242,7 +275,8 @@
                         expanded.value = null
                     },
                     {
-                        // Removes the tile at this index and closes the dialog.
+                        // Removes the tile at this index and closes the dialog. Focus returns to
+                        // the same slot, which the grid draws even when it is empty.
                         owner.removeTile(optionsIndex)
                         expanded.value = null
                     },
@@ -251,7 +285,8 @@
             }
         }
         // The picker offers history.value. Choosing a channel assigns it to the pending slot and
-        // closes the picker; dismissing just closes it.
+        // closes the picker; dismissing just closes it. Over the grid, focus returns to that slot
+        // in both cases.
         val pickerIndex = selectedIds.value
         if (pickerIndex != null) {
             ChannelPickerDialog(
@@ -266,3 +301,47 @@
         }
     }
 }
+
+/**
+ * The tile grid of the player body. It takes focus when it enters composition and again each time
+ * the last dialog over it closes; [gridFocus] decides which slot receives it.
+ */
+@Composable
+private fun TileGrid(
+    tiles: List<Tile>,
+    currentIndex: Int,
+    gridFocus: GridFocus,
+    overlayOpen: Boolean,
+    onSelect: (Int) -> Unit,
+    onOpen: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(22.dp)) {
+        for (row in 0 until GRID_ROWS) {
+            Row(Modifier.weight(1f), horizontalArrangement = Arrangement.spacedBy(22.dp)) {
+                for (column in 0 until GRID_COLUMNS) {
+                    // Row-major numbering: row 1, column 0 gives index 2, and the grid covers
+                    // indices 0 to 3.
+                    val index = row * GRID_COLUMNS + column
+                    PlayerTile(
+                        index,
+                        tiles.getOrNull(index),
+                        currentIndex == index,
+                        gridFocus.requesterFor(index),
+                        { onSelect(index) },
+                        { onOpen(index) },
+                        Modifier.weight(1f).fillMaxHeight(),
+                    )
+                }
+            }
+        }
+    }
+    // Keyed on overlayOpen, so it runs on entry and whenever a dialog opens or closes. While one
+    // is open the grid leaves focus alone. The effect lives here, next to the tiles, because the
+    // requesters are attached only as long as the grid is shown.
+    LaunchedEffect(overlayOpen) {
+        if (!overlayOpen) {
+            gridFocus.returnFocus()
+        }
+    }
+}
